The result object for customer id types can only be built from, or refilled with, an `ArrayList`. Code that already holds the entries as some other kind of list, such as a fixed list or a sublist, has to copy them by hand first, although the order and entries are all that matter.

Let both the constructor and `setItems` take any list of entries. Callers that pass an `ArrayList` today must see no difference, including getting that same list back from `getItems()`. Other lists may be copied, and the comments should say when that happens.

`ResponseCustomerIdTypesListResult` stores its entries in a field declared as `ArrayList<GenericKeyValueItem>`, and that choice leaks into everything that fills it. The constructor and `setItems` both ask for exactly that type and assign the argument straight to the field. The field comment even spells out the consequence: any replacement passed to `setItems` must be an `ArrayList`. For reading, the concrete type is harmless. For writing, it forces a detail of storage onto code that only wants to supply some id types in some order.

Two inputs show the gap. With `setItems(Arrays.asList(a, b))` the present signature does not compile, because the value is a `List` and not a `java.util.ArrayList`, so the caller must wrap it by hand. A `subList` of an existing list fails for the same reason, since its static type is `List`. Once the parameter is a `List`, the first call stores a new `ArrayList` holding `a` and `b` in that order, and `getItems()` returns those two entries.

The obvious alternative is to declare the field and the getter as `List` too, which would need no conversion at all. I don't want that here. `getItems()` promises an `ArrayList`, and the registration and user-management screens assign its result to fields of their own, which are probably typed to match. Widening the return type could break them at compile time for no gain on the reading side. So the storage and the getter keep their type, and only the incoming side becomes more generous.

Overloads beside the existing signatures would also work, but they double the surface for one idea, and the two versions could drift apart. Widening the existing parameter covers both cases, because an `ArrayList` is already a `List` and current calls still compile. A literal `null` argument also keeps resolving without ambiguity.

The subtle part is identity. Today an `ArrayList` handed in is the very object that comes back out, so a caller that keeps its reference and adds an entry later sees that entry through `getItems()`. Copying every argument would be simpler and would quietly end that. I therefore keep an `ArrayList` as it is and copy only the other kinds. If `list` is an `ArrayList` of three entries, `getItems() == list` holds before and after. For a list of another kind there is no earlier behaviour to preserve, but the copy is detached from its source, and the comments have to say so.

Null needs its own thought, because both entry points currently store it without complaint and `new ArrayList<>(null)` would throw. The conversion passes null through unchanged, so `setItems(null)` still leaves the field null. Turning null into an empty list would be tempting, yet it would erase the difference between no entries supplied and an empty set, and nothing here calls for that. The decision lives in one private static helper, so the constructor and the setter cannot disagree.

The JSON mapping is untouched: the `"Items"` annotation and the field's declared type stay, and Gson fills the field rather than calling the setter. Java serialization deserves a remark. The class is `Serializable`, and if its version id is the derived one, changed constructor and method signatures alter that id. That matters only if serialized instances are kept across app versions, which is unlikely for a network reply but still has to be checked.

A test should pin four things for both the constructor and `setItems`: an `ArrayList` comes back as the same instance; a list from `Arrays.asList` comes back as an `ArrayList` with equal entries in the same order; replacing an element in that source list afterwards leaves `getItems()` alone; and null stays null. An empty list from `Collections.emptyList()` is worth adding, since the copy should be empty and, unlike its source, accept new entries. The comments that describe the old restriction need rewording too, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for a list of customer id types. Gson fills the inherited envelope, including
  * transaction id, progress and customer id, and turns the "Items" array of the "Result" object
- * into a list of key/value entries. Callers go from getResult() to getItems().
+ * into a list of key/value entries. Callers go from getResult() to getItems(). A result can also
+ * be built or refilled in code from any List of entries.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -47,22 +48,45 @@
     public static class ResponseCustomerIdTypesListResult extends ResponseResultObject implements Serializable {
 
         /**
-         * The field is declared as ArrayList rather than List, so any replacement passed to
-         * setItems must be an ArrayList. The getter hands back this same list, not a copy.
+         * The field is declared as ArrayList rather than List because getItems returns that type.
+         * The constructor and setItems take any List and convert it where needed. The getter
+         * hands back this same list, not a copy.
          */
         @SerializedName("Items") private ArrayList<GenericKeyValueItem> items;
 
-        public ResponseCustomerIdTypesListResult(List<ExtendedPropertie> extendedProperties, ArrayList<GenericKeyValueItem> items) {
+        /**
+         * An ArrayList is kept as it is, any other kind of list is copied.
+         *
+         * @param items the id types in the order they should be offered, may be null
+         */
+        public ResponseCustomerIdTypesListResult(List<ExtendedPropertie> extendedProperties, List<GenericKeyValueItem> items) {
             super(extendedProperties);
-            this.items = items;
+            this.items = toArrayList(items);
         }
 
         public ArrayList<GenericKeyValueItem> getItems() {
             return items;
         }
 
-        public void setItems(ArrayList<GenericKeyValueItem> items) {
-            this.items = items;
+        /**
+         * Replaces the id types. An ArrayList is kept as it is, so later changes to it show up in
+         * getItems(). Any other kind of list is copied, so later changes to it do not.
+         *
+         * @param items the id types in the order they should be offered, may be null
+         */
+        public void setItems(List<GenericKeyValueItem> items) {
+            this.items = toArrayList(items);
+        }
+
+        /**
+         * Returns the given list itself when it is null or already an ArrayList, otherwise a new
+         * ArrayList with the same entries in the same order.
+         */
+        private static ArrayList<GenericKeyValueItem> toArrayList(List<GenericKeyValueItem> items) {
+            if (items == null || items instanceof ArrayList) {
+                return (ArrayList<GenericKeyValueItem>) items;
+            }
+            return new ArrayList<>(items);
         }
     }
 }
